The page-link data gives callers no way to tell whether the server actually sent the links. Keys Gson finds missing stay null, and blank values pass straight through. Callers need a simple check for whether all four links, or at least one, are present and non-blank.

Today the class only exposes four getters and four setters over the strings that Gson fills from the JSON keys. When the response omits a key, the field stays null. When the server sends an empty or whitespace-only value, the field holds that string. Elsewhere in the program the four getters are copied one by one into settings values, so whoever consumes this object has to repeat the same null-or-blank test four times, or risk overwriting a good stored link with nothing. The object knows its own four fields, so it is the natural place to answer "are the links usable".

I add two queries next to the getters. hasAllUrls() is true only when every one of the four strings is non-null and has non-whitespace content. hasAnyUrl() is true when at least one of them does. Both share a small private static helper that treats null and trimmed-empty strings alike. I considered exposing a count or a per-key lookup by JSON name instead. A count is less direct for the two questions callers actually ask. A lookup by key string would duplicate the SerializedName names and invite typos. I use trim() with length() from the standard library rather than pulling in another utility, so the file needs no new import.

The parcel order, the CREATOR, the getters and the setters all stay exactly as they are. The new methods are read-only and add no field, so nothing is serialised differently. Neither method is a bean-style getter, so Gson, which works on fields, is unaffected. A test should cover these cases: a freshly constructed object, where both answers are false; one field set, where only hasAnyUrl() is true; all four set, where both are true; and a field holding "  ", which must count as absent.

For example, take a response containing only function_introduction with a non-blank value. Today the object reports nothing about completeness. With the new methods, hasAnyUrl() is true and hasAllUrls() is false. If all four keys arrive but books_evaluate_instruction is "", hasAllUrls() returns false while hasAnyUrl() returns true.

@@ -35,6 +35,22 @@
 
     public String getRechargeServiceAgreement() {
         return mRechargeServiceAgreement;
+    }
+
+    /**
+     * 四个功能链接是否都已下发（非空且非空白）
+     */
+    public boolean hasAllUrls() {
+        return !isEmptyUrl(mBooksEvaluateInstuction) && !isEmptyUrl(mCashPledgeReturnRule)
+                && !isEmptyUrl(mFunctionIntoduction) && !isEmptyUrl(mRechargeServiceAgreement);
+    }
+
+    /**
+     * 是否至少下发了一个功能链接（非空且非空白）
+     */
+    public boolean hasAnyUrl() {
+        return !isEmptyUrl(mBooksEvaluateInstuction) || !isEmptyUrl(mCashPledgeReturnRule)
+                || !isEmptyUrl(mFunctionIntoduction) || !isEmptyUrl(mRechargeServiceAgreement);
     }
 
     public void setBooksEvaluateInstuction(String mBooksEvaluateInstuction) {
@@ -89,4 +105,8 @@
      * from a parcel.
      */
     public static final Creator<AppPageUrlData> CREATOR = new AppPageUrlDataCreator();
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
